The transfer amount field moves the caret to the end of the digits after every keystroke. Correcting a digit in the middle of "12 345 ₽" sends the caret to the end, so the next keystroke lands in the wrong place. The position also comes from the raw digit count, which goes wrong when leading zeros are dropped or more than six digits are cut off. After reformatting, the caret should stay behind the digit it followed before, wherever the grouping spaces fall. Typing, deleting and pasting anywhere in the amount should then behave naturally.

Today `formatAmount` strips the text to digits, caps it at six, formats it through `MoneyFormatter` and calls `setText`. It then picks the caret position from `strLength` alone: `strLength + 1` for four to six digits and `strLength` otherwise, clamped to the text length. The caret is never read before the text is replaced, so where the user was editing has no effect. Every reformat puts the caret where the last digit would be, assuming exactly one grouping space and no dropped digits.

This breaks several common cases. Take "12 345 ₽" with the caret after the 2, and the user types 9. The editable becomes "129 345 ₽", the digits are "129345", `strLength` is 6, and the caret is set to 7, after the last digit. It should be at 3, right after the 9. Deleting a digit or the grouping space in the middle fails the same way: the caret jumps to the end and the next keystroke lands where the user did not aim.

Two more cases break the count itself. Leading zeros are removed when the string passes through `Float.parseFloat` and `BigDecimal`. Typing 1 after "0" gives digits "01" and `strLength` 2, but the formatted number has a single digit, so position 2 probably sits past the space next to the sign. With the six-digit cap, `strLength` still counts the digits before truncation. Pasting "12345678" yields caret 8 in text that probably reads "123 456 ₽", which puts it after the space before the sign rather than after the 6. The existing comment even says `strLength` counts digits before truncation, but the formula ignores that.

The caret should track digits, not characters. I read `editText.getSelectionEnd()` before anything is replaced and count the ASCII digits in front of it. After formatting, I walk the new text and place the caret right after that many digits. Grouping spaces and the sign are then skipped wherever `MoneyFormatter` puts them. That matters because I only know of its output from the example in the comment, so I should not depend on exactly one space for four to six digits. I count digits as '0' to '9', which matches what the `\D` regex keeps.

I considered fixing only the arithmetic, by counting spaces or adjusting for truncation. That would still throw away the user's position, so middle edits would keep failing. I also considered comparing old and new text to guess the offset shift. Counting digits is simpler and exact, because digits are the only characters the watcher keeps.

The digit count has to be reduced for digits that vanish. Leading zeros are counted off the front of the kept digits, always leaving one so that "000" still maps to the single 0 the number becomes. Those zeros are subtracted from the count before the caret, and the result is clamped between 0 and the number of digits kept. The same clamp covers truncation: with eight digits before the caret and six kept, the caret goes after the sixth digit. If the field reports no selection (-1), I count every digit. The caret then lands after the last digit, close to what happens today. The final `Math.min` against the text length stays as a safety net.

Worked through, "12 345 ₽" with 9 typed after the 2 now gives a digit count of 3 and a caret of 3, instead of 7. "01" typed from "0" gives 2 digits before the caret and one leading zero. The target is then one digit, so the caret sits at 1, right after the 1. Pasting "12345678" into an empty field still posts the toast and keeps "123456". The caret now lands right after the 6 instead of one character further.

Nothing else changes for callers. The toast, the six-digit cap, the rounding, the formatting call and the early exit when no digits remain all stay as they are. The re-entry guard still covers the nested `afterTextChanged` that `setText` triggers. The class comment promises the caret goes "after the digits", and the comment above the caret arithmetic describes the old formula, so both have to be rewritten. I add two small static helpers for the two digit walks, so `formatAmount` stays readable.

A test should check caret positions against the formatted text. It should cover insertion in the middle of a grouped number, deletion of the grouping space, a leading zero followed by a digit, and a paste longer than six digits. A field without focus should still end with the caret after the last digit. Typing at the end of the number must keep landing the caret just before the sign, as now.

@@ -1,8 +1,8 @@
 /*
  * Reformats a money amount as the user types into one EditText. Only the digits are kept, capped
  * at six, rounded to a whole number and written back as grouped money text with the ruble sign,
- * and then the caret is put back after the digits. Formatting happens only for the key
- * "fTransferSumm"; any other key leaves the text alone.
+ * and then the caret is put back behind the digit it followed before. Formatting happens only for
+ * the key "fTransferSumm"; any other key leaves the text alone.
  */
 package ru.aldera.hivetaxidriverapp.utils;
 
@@ -54,6 +54,10 @@
         if (!reformatting) {
             reformatting = true;
             String unformatted = editable.toString();
+            // How many digits stand before the caret; the caret goes back behind the same digit
+            // once the text is regrouped. Without a selection it goes after all the digits.
+            int selectionEnd = editText.getSelectionEnd();
+            int digitsBeforeCaret = countDigits(unformatted, selectionEnd < 0 ? unformatted.length() : selectionEnd);
             unformatted = unformatted.replaceAll("\\D", ""); // оставляем только цифры
             int strLength = unformatted.length();
             // When no digits remain, the text is left exactly as typed.
@@ -64,17 +68,53 @@
                     App.bus.post(new BusShowToast(ServiceLocator.getContext().getString(R.string.error_sum_transfer)));
                     unformatted = unformatted.substring(0, 6);
                 }
+                // Leading zeros disappear from the formatted number, so the digits they held
+                // before the caret no longer count. A lone zero stays as the digit "0".
+                int leadingZeros = 0;
+                while (leadingZeros < unformatted.length() - 1 && unformatted.charAt(leadingZeros) == '0')
+                    leadingZeros++;
                 float value = Float.parseFloat(unformatted);
                 BigDecimal bigDecimal = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP);
                 editText.setText(MoneyFormatter.formatMoney(App.context.getApplicationContext(), bigDecimal));
-                // strLength counts the digits before truncation, and 4 to 6 digits gain one
-                // grouping space: 12345 becomes "12 345" plus the sign, and the caret goes to 6,
-                // just before the sign.
-                int caret = strLength > 3 && strLength < 7 ? strLength + 1 : strLength;
+                // Put the caret behind the same digit as before, counted in the formatted text so
+                // grouping spaces are skipped wherever the formatter puts them. Digits cut off by
+                // the six-digit cap or dropped as leading zeros do not count: typing 9 after the 2
+                // of "12 345" gives "129 345" with the caret at 3, right after the 9.
+                int keptDigits = unformatted.length() - leadingZeros;
+                int target = Math.max(0, Math.min(digitsBeforeCaret - leadingZeros, keptDigits));
+                int caret = caretAfterDigits(editText.getText(), target);
                 // keep the caret inside the formatted text
                 editText.setSelection(Math.min(caret, editText.getText().length()));
             }
             reformatting = false;
         }
     }
+
+    /** Counts the ASCII digits among the first end characters of text. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of ASCII digits in text, 0 when the number
+     * is 0, and the end of the text when it holds fewer digits.
+     */
+    private static int caretAfterDigits(CharSequence text, int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= digits)
+                return i;
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                seen++;
+        }
+        return text.length();
+    }
 }
